The loan queue screen always fills both of its lists, the borrowed items and the queued requests. Someone who only wants to check their queue still gets every borrowed row along with it, and there is no way to narrow the view.

Let the user choose from the toolbar between seeing both lists, only the borrowed items, or only the queued requests. The current choice should be marked, and the labels should be in Indonesian like the screen's existing text. The screen must still open with both lists, and the choice must survive rotation.

In `onCreate` the screen gives `listBorrowed` its `borrowedAdapter` and `listQueue` its `queueAdapter`, unconditionally and once. Nothing there depends on a user choice, and the toolbar is only given a navigation click listener. A user with many borrowed items and one queued request therefore always gets all the rows of both lists. The need is a choice held by the activity, a control to change it, and one place that turns the choice into what the two lists show.

The choice has exactly three values, so I model it as a private enum, `ListFilter`, with `ALL`, `BORROWED` and `QUEUED`. Two booleans would also allow a state in which both lists are empty, which nobody wants. Each value carries its own label, "Semua", "Dipinjam" or "Antrean". I keep the labels in Kotlin because the snackbar text just above the toolbar setup, "Sedang Membatalkan pinjaman...", is also a literal in the code.

For the control I add entries to the toolbar's menu in code, one per enum value, and make their group exclusively checkable so that the selected one is marked. The alternative is a row of chips or tabs in the layout, but that means changing the layout resource, which `AlvinorBindingFactory` also inflates. Building the menu in the activity leaves that resource alone. I attach the click listener to each item rather than to the whole toolbar, so it cannot replace a menu listener that something else might set. The entries also have their own group id, so making them exclusive does not affect other menu items.

To hide a list I detach its adapter instead of setting its visibility to `GONE`. Visibility is the more usual tool, but `LoanQueueEventHandler` receives the activity and probably updates its views when data arrives. If it ever makes a list visible after loading, a visibility-based filter would be silently undone. A list without an adapter has no rows whatever its visibility is. The adapters themselves stay as fields of the activity, so updates that go to them directly are kept and appear when the list is attached again. I still have to check that the handlers use those fields and do not fetch the adapter back from the list view.

Detaching has a cost. When a list is attached again its rows are bound anew, and its scroll position may go back to the top. That seems acceptable for a deliberate switch of view. Any heading that the layout puts above a list would also stay in place, because only the rows go away. If the layout has such headings, they are worth a look on a device, but they do not make the filter wrong.

Take a user with three borrowed items and one queued request. Today both adapters are attached, so all four rows are there and no control changes that. With the filter, choosing "Antrean" calls `applyListFilter(ListFilter.QUEUED)`. The condition `filter != ListFilter.QUEUED` is then false, so `listBorrowed` gets a null adapter. The condition `filter != ListFilter.BORROWED` is true, so `listQueue` keeps `queueAdapter` and only the one queued row remains. Choosing "Semua" makes both conditions true and brings back all four rows.

Rotation recreates the activity, and a plain field would fall back to `ALL`. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the menu and the lists are set up. If the user has chosen `QUEUED` and rotates, the bundle holds "QUEUED", `valueOf` restores that value, and the new activity marks "Antrean" and fills only the queue list. On a first launch `savedInstanceState` is null, so the field keeps its initial `ALL` and both adapters are attached as they are now.

Order matters in `onCreate`. The menu entries have to exist and their group has to be checkable before `applyListFilter` marks one of them, so I call it after the toolbar block. That call takes over the direct adapter assignments, so the first display and every later switch go through the same function. It also runs before the view model observers are attached, just as the assignments do today.

Callers should notice nothing. `AlvinorActivity` starts the screen with an intent for the class, and the filter asks for no additional extra. `DEFAULT_TAB` is read by `DismissDialogListener`, so I leave it as it is and do not reuse it as the filter's default, since its meaning there may be different. The filter state, the enum and the new constants are all private.

A test should pin down the fresh launch first: both lists have their adapters and "Semua" is checked. It should then select each entry and assert which list has a null adapter and that exactly one entry is checked. A last case should choose "Antrean", recreate the activity, and assert that only `listQueue` has an adapter and that "Antrean" is still the checked entry.

@@ -5,12 +5,14 @@
  * attaches the adapters and subscribes to eight LiveData streams of
  * PerpustakaanLoanQueueViewModel. Only after those observers are attached does it read a
  * PerpustakaanTab from the launching intent and send Init to the view model. The snackbar field is
- * built here and is left for the handlers.
+ * built here and is left for the handlers. A toolbar menu picks whether both lists or only one of
+ * them show their rows, and that choice is kept when the activity is recreated.
  */
 package com.bravemex.android.revamp.ui.alvinor.queue
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import app.adapter2.BorrowAdapter
 import app.binding.ActivityAlvinorLoanQueueBinding
@@ -51,6 +53,12 @@
      */
     lateinit var snackbarLoading: Snackbar
 
+    /**
+     * Which lists currently show their rows; changed only through applyListFilter once the saved
+     * value has been restored.
+     */
+    private var listFilter = ListFilter.ALL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +69,24 @@
             binding.root, "Sedang Membatalkan pinjaman...", Snackbar.LENGTH_INDEFINITE
         )
 
+        savedInstanceState?.getString(STATE_LIST_FILTER)?.let {
+            listFilter = ListFilter.valueOf(it)
+        }
+
         binding.toolbar.apply {
             setNavigationOnClickListener(BackNavigationClickListener(this@AlvinorLoanQueueActivity, 8))
+            ListFilter.values().forEach { filter ->
+                menu.add(FILTER_MENU_GROUP, filter.itemId, Menu.NONE, filter.title)
+                    .setOnMenuItemClickListener {
+                        applyListFilter(filter)
+                        true
+                    }
+            }
+            menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
         }
 
-        binding.run {
-            listBorrowed.apply {
-                adapter = borrowedAdapter
-            }
-            listQueue.apply {
-                adapter = queueAdapter
-            }
-        }
+        // Needs the menu entries above, because it also checks the one that is selected.
+        applyListFilter(listFilter)
 
         // Each observer is tied to this activity's lifecycle, so it gets values only while the
         // activity is started and is removed when the activity is destroyed.
@@ -121,7 +135,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_FILTER, listFilter.name)
+    }
+
+    /**
+     * A hidden list loses its adapter rather than its visibility, so it stays without rows even if
+     * the view is made visible elsewhere. The adapter keeps its items for when it is attached again.
+     */
+    private fun applyListFilter(filter: ListFilter) {
+        listFilter = filter
+        binding.run {
+            toolbar.menu.findItem(filter.itemId)?.isChecked = true
+            listBorrowed.apply {
+                adapter = borrowedAdapter.takeIf { filter != ListFilter.QUEUED }
+            }
+            listQueue.apply {
+                adapter = queueAdapter.takeIf { filter != ListFilter.BORROWED }
+            }
+        }
+    }
+
+    private enum class ListFilter(val title: String) {
+        ALL("Semua"),
+        BORROWED("Dipinjam"),
+        QUEUED("Antrean");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val FILTER_MENU_GROUP = 1
+        private const val STATE_LIST_FILTER = "list_filter"
     }
 }
